Form fields parsed from the server carry a mandatory flag and, for dropdowns, a list whose first entry is only the placeholder. Nothing checks a user's answer against these rules. Every screen must repeat the check itself, and it is easy to accept a blank mandatory field or a dropdown still set to its placeholder. There should be one shared way to check a value for a field, and a whole set of answers for a parsed form.

Today the class only describes a field. `parseResponse` fills `isMandatory`, `prefillValue` and `dropdownValues`. When options are present it puts the placeholder text first, so the list holds more than the real choices. For placeholder "Pick" with options ["A","B"], `dropdownValues` becomes ["Pick","A","B"]. Any caller that builds a spinner from this list and then reads the selected string gets "Pick" back when the user never chose anything. Nothing in the class says that entry 0 is not a real answer. The mandatory flag is stored but never applied anywhere in this class. The rules that give these fields their meaning are therefore left to every caller.

I want to add an instance method that says whether a value is acceptable for this field, plus a static helper that runs that check over the list that `parseResponse(JSONArray)` returns. Keeping both on this class means the meaning of index 0 sits next to the code that puts the placeholder there. I considered a Map from `postKey` to value for the helper. That would need another import, and `postKey` may repeat or be empty, since `optString` returns "" when the key is absent. Matching values to fields by position follows the order `parseResponse` already keeps, so the helper takes two ArrayLists and returns the index of the first failing field, or -1 when every field passes.

The rules are these. A null value, or one that is blank after trim, passes only when `isMandatory` is false. When `dropdownValues` is non-empty, a value equal to its first entry counts as no choice and gets the same mandatory treatment. Any other value must appear in the rest of the list, so a string that is not an option fails. For "Pick"/["A","B"] on a mandatory field, "Pick" gives false, "A" gives true and "C" gives false. On a non-dropdown mandatory field, "  " gives false and "x" gives true. If the server's placeholder happens to equal one of the options, that option is read as no choice. I accept that, because the list layout already makes the two indistinguishable.

There are several edge cases. `dropdownValues` is public and is null on an instance built with the default constructor, so I test for null before using it. The array parser can put null entries in the list when an element is not a JSON object, and the helper skips those entries. When `values` is null or shorter than `fields`, each missing position is treated as empty, so a mandatory field there fails. I do not treat `isFieldEditable` specially. A read-only field still has to hold an acceptable value, which for a prefilled field is normally `prefillValue`.

No existing member changes. The parsing, the fields and the list layout stay exactly as they are, and callers that only read `deals` and `fourthDeals` are unaffected. Tests should cover a mandatory dropdown left on its placeholder, an optional dropdown left on its placeholder, an unknown option, a blank mandatory text field, a null entry in the field list, and a values list shorter than the fields list.

@@ -20,6 +20,21 @@
     public ArrayList<String> dropdownValues;
     public boolean isMandatory;
     public Boolean isFieldEditable;
+
+    /**
+     * Tells whether value may be submitted for this field. An empty value passes only when the
+     * field is not mandatory. For a dropdown the placeholder at index 0 counts as no choice, and
+     * any other value must be one of the options that follow it.
+     */
+    public boolean isValueAcceptable(String value) {
+        boolean empty = value == null || value.trim().length() == 0;
+        if(dropdownValues != null && !dropdownValues.isEmpty()) {
+            if(empty || value.equals(dropdownValues.get(0)))
+                return !isMandatory;
+            return dropdownValues.subList(1, dropdownValues.size()).contains(value);
+        }
+        return !empty || !isMandatory;
+    }
 
     /**
      * Returns null for a null object, so an array element that is not a JSON object adds a null
@@ -64,4 +79,19 @@
         return deals;
     }
 
+    /**
+     * Checks values against fields position by position, in the order parseResponse returns them,
+     * and gives the index of the first field whose value is not acceptable, or -1 when all pass.
+     * A missing value counts as empty; null fields are skipped.
+     */
+    public static int indexOfFirstInvalid(ArrayList<UserDetailsDeals> fields, ArrayList<String> values) {
+        for(int i = 0; i < fields.size(); i++) {
+            UserDetailsDeals field = fields.get(i);
+            String value = values != null && i < values.size() ? values.get(i) : null;
+            if(field != null && !field.isValueAcceptable(value))
+                return i;
+        }
+        return -1;
+    }
+
 }
